The pool test proves that sliding starts and stops parking on the server, but never that the pool's row follows. A driver could be left with a stop slider or stale free-permit count. The row should be checked against the server's pool, both while parking and after stopping.

After the stop slider is dragged, the test waits for activeParkingId to become null in the pool the api returns, asserts that it is null or 0, and ends. Before that drag it waits for the row to show mFirstSlider, the stop slider, but asserts nothing about the row. As far as I can infer from how the test waits, idleUntil gives up quietly at its limit, so a row that never changes would not be reported there as such.

What I want to pin down is that the row agrees with the pool the server returns, in both states. That is one rule with two parts: the label reads permitsAvailable, then " av ", then permitsTotal, and the visible slider is mFirstSlider exactly when the pool has an active parking. I put it in one helper that takes the row and the pool, so the two checks cannot drift apart. Comparing with the server's numbers is better than expecting the count to fall by one, since other parkings may also use the pool's permits and the test should not assume how the server counts them.

Take a pool with permitsAvailable 2, permitsTotal 5 and activeParkingId 17. The row must read "2 av 5" and show mFirstSlider. If the server then returns 3, 5 and null, the row must read "3 av 5" and show another slider. Today a row stuck on "2 av 5" with the stop slider passes after the stop; with the new check it fails. An activeParkingId of 0 counts as not parking, as the present assertion already treats it.

The row probably reloads a little after the server has answered, so the stop needs its own wait for a visible slider other than the first before the row is compared. A row with no visible slider has to fail separately, because null also differs from mFirstSlider and would otherwise pass for a stopped pool. This relies on the pool keeping its vehicle after the stop, so that the start slider comes back; that is probably so, but a run has to confirm it. The server assertions stay as they are.

@@ -97,10 +97,16 @@
 
         // the list reloads with the parking: the row shows its stop slider (its binding's first, shown while the pool parks)
         StartApp.idleUntil(() -> !rows(activity).isEmpty() && (slider[0] = shownSlider(rows(activity).get(0))) == ActiveParkingsTest.bindingIn(rows(activity).get(0), app.ui.binding.ParkingSlidersBinding.class).mFirstSlider, 400);
+        assertPoolRow(rows(activity).get(0), started);
         ActiveParkingsTest.drag(slider[0]); // slid back: stop
         StartApp.idleUntil(() -> api.getParkingPools().blockingFirst().get(0).activeParkingId == null, 400);
         ParkingPool stopped = api.getParkingPools().blockingFirst().get(0);
         assertTrue(stopped.activeParkingId == null || stopped.activeParkingId == 0);
+
+        // the list reloads without the parking: the row is back on its start slider
+        StartApp.idleUntil(() -> !rows(activity).isEmpty() && (slider[0] = shownSlider(rows(activity).get(0))) != null
+                && slider[0] != ActiveParkingsTest.bindingIn(rows(activity).get(0), app.ui.binding.ParkingSlidersBinding.class).mFirstSlider, 400);
+        assertPoolRow(rows(activity).get(0), stopped);
     }
 
     /** The row's slider on the screen (a pool row holds a start and a stop slider, one shown). */
@@ -113,6 +119,15 @@
             }
         }
         return null;
+    }
+
+    /** The row agrees with the server's pool: its free permits, and the stop slider (its binding's first) shown only while the pool parks. */
+    private static void assertPoolRow(View row, ParkingPool pool) throws Exception {
+        assertEquals(pool.permitsAvailable + " av " + pool.permitsTotal, ActiveParkingsTest.bindingIn(row, app.ui.binding.ParkingPoolBinding3.class).firstLabel.getText().toString());
+        boolean parks = pool.activeParkingId != null && pool.activeParkingId != 0;
+        ParkingSlider slider = shownSlider(row);
+        assertTrue("no slider shown", slider != null);
+        assertEquals("stop slider shown", parks, slider == ActiveParkingsTest.bindingIn(row, app.ui.binding.ParkingSlidersBinding.class).mFirstSlider);
     }
 
     @Test
